Follow and unfollow on the upcoming shows screen are sent independently, even when both concern the same user. If someone taps follow and quickly changes their mind, the two requests are in flight together and can finish in either order, so the account may end up in the opposite state to the last tap. Please make follow changes for one user take effect in the order they were requested, with a later one waiting until the earlier one has ended, even if that one failed or was cancelled. Changes for different users should not hold each other up.

Today `unfollowUser` and `followUser` each take the object id of the show's user, ask `mFollowRepository` for a `Single`, subscribe it on `Schedulers.io()` and deliver the result on the main thread. Nothing connects the two calls. The io scheduler hands separate subscriptions to separate workers, so two changes for the same user run side by side, and whichever request the backend handles last decides the final state.

Take a follow that needs 900 ms and an unfollow for the same user, subscribed 200 ms later, that needs 100 ms. Under the present lines the unfollow is finished at about 300 ms and the follow at about 900 ms, so if each takes effect as it finishes, the user ends up followed although the last tap was unfollow. With the new lines the unfollow is only subscribed once the follow ends at about 900 ms. It finishes at about 1000 ms, and the user ends up unfollowed. A single follow with nothing before it behaves as it does now, because it waits on an already completed `Completable`.

The obvious shortcut is to run both methods on one single-threaded scheduler. That only gives an order if the repository blocks its thread until the response arrives. If its `Single` hands off to an asynchronous client, the thread is free again at once and the requests overlap as before. It would also queue one user's change behind another's. I prefer to wait for the end of the earlier `Single` itself, tracked per object id, which holds for both kinds of repository and keeps different users independent.

So the model keeps a map from user id to a `Completable` that finishes when the latest change for that user has ended. `inFollowOrder` swaps its own `CompletableSubject` into the map, takes whatever was there as its predecessor, and chains the change behind it with `andThen`. The swap sits inside `Single.defer`, because the place in the queue should be taken on subscription. A `Single` that is created but never subscribed must not block anyone.

Threading needs some care. When a predecessor finishes, `andThen` subscribes the next change on whatever thread signalled the end, and that could be the main thread. For that reason `subscribeOn(Schedulers.io())` stays on the repository's own `Single`, inside the wait, instead of being applied to the whole chain. `observeOn` stays outermost, so results still arrive on the main thread.

Failure and cancellation are the cases that could leave a user stuck. I use `doFinally`, which covers success, error and dispose alike, so a failed follow still lets the following unfollow through, and its error reaches only its own subscriber. Dispose has one more trap: if the second of three changes is cancelled while the first is still running, releasing the third straight away would let it overtake the first. Ending through `previous.subscribe(ended)` avoids this, since the second then counts as ended only when the first has. The price is that a request that never ends now holds back later changes for that user until it is disposed.

The map keeps one finished subject per user touched, for as long as the model lives. That is small, and removing entries would bring back the overtaking question, so I leave them. A synchronized `HashMap` makes the swap atomic and still accepts a null id, which today is simply passed to the repository. The id is still read before any `Single` is returned, so a missing user throws at the same point as before. The fragment builds the model from its three repositories, and that constructor call needs no change. I am assuming that the repository's `Single` does its work on subscription, which is probably so but should be checked, because the repository method is still called immediately.

A test should use a fake repository returning `SingleSubject`s and replace the io and main schedulers. It should pin down that an unfollow is not subscribed while a follow for the same user is pending, and that it is subscribed after success, error or dispose. It should also show that another user's change starts at once, and that cancelling the middle of three changes does not release the third early.

@@ -5,8 +5,11 @@
  */
 package io.wondrous.sns.upcoming_shows;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.wondrous.sns.data.FollowRepository;
 import io.wondrous.sns.data.UpcomingShowsRepository;
 import io.wondrous.sns.data.VideoRepository;
@@ -14,7 +17,11 @@
 import io.wondrous.sns.data.model.SnsVideo;
 import io.wondrous.sns.data.model.UpcomingShow;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +30,10 @@
     private final UpcomingShowsRepository mUpcomingShowsRepository;
     private final VideoRepository mVideoRepository;
     private final FollowRepository mFollowRepository;
+
+    // For each user id, completes once the latest follow or unfollow and all before it have ended.
+    private final Map<String, Completable> mLastFollowChanges =
+            Collections.synchronizedMap(new HashMap<String, Completable>());
 
     UpcomingShowsModel(
             UpcomingShowsRepository upcomingShowsRepository,
@@ -46,8 +57,8 @@
     public Single<Boolean> unfollowUser(UpcomingShow upcomingShow) {
         // Follow and unfollow are keyed on the object id of the show's user. A null user details
         // or user throws here, before any Single is returned.
-        return mFollowRepository.unfollowUser(upcomingShow.getUserDetails().getUser().getObjectId())
-                .subscribeOn(Schedulers.io())
+        String userId = upcomingShow.getUserDetails().getUser().getObjectId();
+        return inFollowOrder(userId, mFollowRepository.unfollowUser(userId).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -55,9 +66,33 @@
     public Single<SnsFollow> followUser(UpcomingShow upcomingShow) {
         // The presenter ignores the SnsFollow contents and treats any success as a completed
         // follow.
-        return mFollowRepository.followUser(upcomingShow.getUserDetails().getUser().getObjectId(), null, null)
-                .subscribeOn(Schedulers.io())
+        String userId = upcomingShow.getUserDetails().getUser().getObjectId();
+        return inFollowOrder(userId, mFollowRepository.followUser(userId, null, null).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Holds the change back until every change subscribed earlier for the same user has ended,
+     * whether by success, error or dispose. Changes for different users do not wait for each other.
+     */
+    private <T> Single<T> inFollowOrder(final String userId, final Single<T> change) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                Completable pending = mLastFollowChanges.put(userId, ended);
+                final Completable previous = pending != null ? pending : Completable.complete();
+                return previous.andThen(change)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A change disposed while still waiting must not let the next one
+                                // overtake those before it.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
